The other-settings test only covers switching things on. Nothing checks that no-sleep mode and logging can be turned off again, so a switch that never stores its off state, or a login screen that always keeps the display awake, would go unnoticed. Cover turning both off, each independently of the other, and check that a newly opened login screen then lets the display sleep.

The existing test ends by building a new AdminLoginActivity and asserting that its window flags contain FLAG_KEEP_SCREEN_ON. That check only goes one way. It passes when the login activity follows the no-sleep setting, but it passes just as well when the activity sets the flag unconditionally. The same gap exists for storage: the file's description speaks of setting no-sleep mode and logging, and says nothing of returning them to off. A click handler that always writes true would therefore satisfy what is there.

A concrete value shows the difference. FLAG_KEEP_SCREEN_ON is 128. If a login window always has that bit, the expression in the present assertion gives 128 != 0, which is true, and the test passes whatever the setting says. In the new case no-sleep mode is off when the login activity is built, so the same expression must be false, and a window that still has the bit fails. Likewise, with both switches on and no-sleep tapped once more, the stored pair must become false and true. A handler that always writes true leaves true and true, and the comparison fails.

I put this in a separate test instead of extending the existing one. That test has already confirmed the demo database switch by the time it builds the login activity, and tapping more switches there would mix two concerns and make a failure harder to place. A fresh test starts from the admin screen and deals only with these two switches. It assumes that both start off, which probably holds because the base class should give each test clean settings. If it does not, the first comparison fails at once instead of hiding the problem.

I tap the switches one at a time and reread Settings after every tap. The sequence of pairs is true and false, true and true, false and true, then false and false. Checking each step also catches two switches that write to the same key, which a single comparison at the end would miss. Calling Settings.readSettings() before each comparison matters, because otherwise the values could come from memory instead of storage. I leave GPS tracking out, since switching it off may involve a dialog of its own, and that still has to be checked.

Both tests now need to build a login activity and inspect its window, so I move that into a small private function, newLoginKeepsScreenOn, along with the comment on why the activity has to be new. The existing assertion keeps its meaning: it still requires the flag to be set after the demo database is turned on. I build the login activity only at the end of the new test, so that its creation cannot disturb the admin screen between taps. The description at the top of the file also gains a sentence about the second test.

@@ -3,6 +3,8 @@
  * delay, no-sleep mode, and logging with its day count. It copies the device ID to the clipboard,
  * exports and imports the database, and rereads storage to check each value. It ends by turning on
  * the demo database and checking that a newly built login activity carries FLAG_KEEP_SCREEN_ON.
+ * A second test turns no-sleep mode and logging off again and checks that this is stored too, and
+ * that a newly built login activity no longer carries the flag.
  */
 package com.galnodex.datamobile.trade.admin
 
@@ -21,6 +23,7 @@
 import com.galnodex.datamobile.trade.common.Settings
 import com.galnodex.datamobile.trade.forms.admin.AdminLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,9 +79,35 @@
         tap(R.id.settingsAdminOtherSettingsUseDemoDB)
         answerDialog()
         assertTrue(idleUntil { settings().getBoolean("USE_DEMO_DB", false) })
+        assertTrue(newLoginKeepsScreenOn())
+    }
+
+    @Test
+    fun noSleepModeAndLoggingAreSavedWhenTurnedOffAgain() {
+        val main = openAdminMain()
+        main.findViewById<ViewPager>(R.id.vpAdminCommonSettings).currentItem = 3
+        idleUntil(500) { false }
+        fun tap(id: Int) { main.findViewById<android.view.View>(id).performClick(); idleUntil(300) { false } }
+        fun storedSwitches(): List<Boolean> {
+            Settings.readSettings() // as after a restart
+            return listOf(Settings.USE_NO_SLEEP_MODE, Settings.IS_WRITE_LOG)
+        }
+
+        // One switch at a time, so that a switch writing the other one's setting is noticed.
+        tap(R.id.settingsAdminOtherSettingsNoSleep)
+        assertEquals(listOf(true, false), storedSwitches())
+        tap(R.id.settingsAdminOtherSettingsIsWriteLog)
+        assertEquals(listOf(true, true), storedSwitches())
+        tap(R.id.settingsAdminOtherSettingsNoSleep)
+        assertEquals(listOf(false, true), storedSwitches())
+        tap(R.id.settingsAdminOtherSettingsIsWriteLog)
+        assertEquals(listOf(false, false), storedSwitches())
+        assertFalse(newLoginKeepsScreenOn())
+    }
+
+    /** This needs a new activity because the no-sleep flag is checked on a window created after the setting was saved. */
+    private fun newLoginKeepsScreenOn(): Boolean {
         val next = Robolectric.buildActivity(AdminLoginActivity::class.java).setup().get()
-        // This needs a new activity because the no-sleep flag is checked on a window created after
-        // the setting was saved.
-        assertTrue(next.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        return next.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
     }
 }
